In the bike shop the player browses four bikes with the direction keys or the left and right touch strips. Browsing stops dead at either end. On bike 4, pressing right or touching the right strip does nothing, and on bike 1 the same is true going left. There is no feedback, so it feels like the input was missed, and reaching the basic bike from the last one takes three steps back.

Browsing should wrap round instead: stepping past the last bike shows the first, and stepping before the first shows the last. This should work the same for keys and touch. Buying and racing should not change.

The bike shop keeps the shown bike in selectedBike, an index from 1 to 4. Four places change it. In keyPressed, keys 115 or 117 step up and keys 114 or 116 step down, but only while bikeShopOpen is true. In pointerPressed, the left strip (x <= 47, y from 146 to 288 in the rescaled layout) steps down and the right strip (x >= 183, same height) steps up. Each place guards against the bound with a check such as "if (selectedBike != 4) selectedBike++", so a step at the end of the list is silently ignored. The field's comment describes exactly this: every step checks the bound first, so the value never leaves the range.

The weakness is the dead input at the ends. On bike 4, pressing key 115 leaves selectedBike at 4 and paint redraws the same bike with the same label. Touching the left strip on bike 1 behaves the same way. With only four entries, a carousel that wraps round is what a player expects, and it makes the basic bike one step away from the last one.

I could patch each of the four spots in place. Each would gain an else branch assigning the opposite end. That would copy the same wrap rule four times, and the key path and touch path could drift apart later. I prefer two small private methods, showNextBike and showPreviousBike, which the key branches and the touch strips both call. The list length also appears as the literal 4 in both bound checks, so I give it a name, BIKE_COUNT. The wrap and the upper bound then use the same value. The paint switch still has literal cases 1 to 4, and I leave those alone: they pick images and labels per bike, not a count. The count matters only if a fifth bike is ever added, and then the switch has to change anyway.

The new methods keep the same range guarantee as before. selectedBike never leaves 1 to BIKE_COUNT. It just no longer stops at the edges. I rewrite the field comment to say so, because its current wording ("checks the bound first, so the value never leaves that range") would now describe a clamp that no longer exists. The comment above the touch strips in pointerPressed says the strips "step through bikes". I extend it to mention the wrap so it matches the new behaviour.

Two examples. Under the present lines, with selectedBike at 4, key 115 in the shop gives 4 again. A raw touch at (16, 80) rescales to x = 30, y = 200, which falls in the left strip, and with selectedBike at 1 it also gives 1 again. Under the new lines, the key press gives 1, so paint shows "Basic Bike" with START. The touch gives 4, so paint shows "Faster Nitro fill" with either START or the 5000 price, depending on Game.bike4Bought. In the middle of the list, for example from 2 going up, both versions give 3.

Nothing else in the key or touch handling changes. The key branches still run only while bikeShopOpen is true. Outside the shop, 114 to 117 still fall through to setting scrollDirection for the cursor. The touch strips keep their exact bounds and still return right after stepping, so a touch there never reaches the buy-or-race area. The fire keys and the middle touch area still use the same ownership test on selectedBike. Wrapping to an unbought bike therefore only shows its price; it never buys anything by itself.

One subtle point is the static bikeShopOpen flag, which Game reads and which the constructor resets. selectedBike is an instance field starting at 1, and I do not touch either. A new menu still opens the shop on bike 1, as it does today. Game.defaultBikeId is still written only when a race starts, as "bike" plus the index. Wrapping can only produce indices 1 to 4, so the id strings the rest of the game sees are unchanged.

I considered wrapping only for keys and leaving touch clamped, since the touch strips are visible arrows. That would make the two input paths disagree, and a touch device with a keyboard would behave inconsistently. Sharing the methods avoids that. I also considered wrapping by modular arithmetic, ((selectedBike % BIKE_COUNT) + 1). It is correct for the upward step, but the downward version needs an extra adjustment. Two plain if-else methods read more clearly in this file's style.

A test should pin down both ends on both paths. With the shop open and selectedBike at 4, one key 115 press and one right-strip touch should each give 1. At 1, key 114 and a left-strip touch should each give 4. A middle step, 2 to 3, should still work as before. It is also worth asserting that wrapping onto an unbought bike leaves the bought flags and Game.totalCoins unchanged, and that bikeShopOpen stays true. The existing purchase tests, which check bikeShopOpen, should keep passing unchanged.

@@ -52,10 +52,14 @@
     static SoundClip menuMusic;
     private Thread musicThread;
     /**
-     * Bike index from 1 to 4; every step up or down checks the bound first, so the value never
-     * leaves that range.
+     * Bike index from 1 to BIKE_COUNT; stepping past either end wraps round to the other end, so
+     * the value never leaves that range.
      */
     private int selectedBike = 1;
+    /**
+     * Number of bikes the shop browses through; the wrap-round steps use it as the last index.
+     */
+    private static final int BIKE_COUNT = 4;
     private GameImage bikeShopBackground;
     private BitmapFont textRenderer;
     private int cursorX,  cursorY;
@@ -309,13 +313,9 @@
 
             Game.buyBike(selectedBike);
         } else if ((keyCode == 115 || keyCode == 117) && bikeShopOpen) {
-            if (selectedBike != 4) {
-                selectedBike++;
-            }
+            showNextBike();
         } else if ((keyCode == 114 || keyCode == 116) && bikeShopOpen) {
-            if (selectedBike != 1) {
-                selectedBike--;
-            }
+            showPreviousBike();
         } else if (keyCode == 116) {
             scrollDirection = 1;
         } else if (keyCode == 117) {
@@ -337,6 +337,29 @@
         }
     }
 
+    /**
+     * Steps the bike shop to the next bike; from the last bike it wraps round to bike 1, so the
+     * player can keep stepping in one direction through the whole list.
+     */
+    private void showNextBike() {
+        if (selectedBike < BIKE_COUNT) {
+            selectedBike++;
+        } else {
+            selectedBike = 1;
+        }
+    }
+
+    /**
+     * Steps the bike shop to the previous bike; from bike 1 it wraps round to the last bike.
+     */
+    private void showPreviousBike() {
+        if (selectedBike > 1) {
+            selectedBike--;
+        } else {
+            selectedBike = BIKE_COUNT;
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
         if (leaving) {
             return;
@@ -350,17 +373,13 @@
         System.out.println(x + " " + y);
         if (bikeShopOpen) {
 
-            // The left and right strips step through bikes; the middle area races or buys, with
-            // the same rule as the fire keys.
+            // The left and right strips step through bikes, wrapping round at either end like the
+            // direction keys; the middle area races or buys, with the same rule as the fire keys.
             if (x <= 47 && y >= 146 && y <= 288) {
-                if (selectedBike != 1) {
-                    selectedBike--;
-                }
+                showPreviousBike();
                 return;
             } else if (x >= 183 && y >= 146 && y <= 288) {
-                if (selectedBike != 4) {
-                    selectedBike++;
-                }
+                showNextBike();
                 return;
             } 
             else if (x >= (61) && x <= (173) && y >= 121 && y <= 370) {
